The route preferences in the settings popup let the user turn on "避免收费" together with "高速优先". Only "不走高速" and "高速优先" are kept apart today. Highways are toll roads, so asking for highways first while avoiding tolls is a contradiction, and the navigation engine does not accept that combination.

Turning a preference on should also turn off every preference that conflicts with it, in both directions. A conflicting combination already in the store should be settled when the popup is built. That way the marks and the combined strategy never show an impossible pair.

Each route preference row in the constructor is a toggle. Its check reads StrategyUtil.isTabOn for the tab, and its action flips the tab with StrategyUtil.setTab. The only other rule lives inline in the lambda. When the flipped tab is now on and its number is 3 or more, the tab at 7 - chosen is turned off. That maps 3 to 4 and 4 to 3, so "不走高速" and "高速优先" exclude each other and nothing else does.

The weakness is the pair that rule leaves out. "避免收费" is tab 2, and the condition chosen >= 3 never fires for it. Turning tab 2 on leaves "高速优先" alone. Turning tab 4 on clears tab 3 through 7 - 4 = 3 but leaves tab 2 alone. So the store can hold 2 and 4 together, and StrategyUtil.getStrategy probably folds that into one strategy. As far as I know, the engine's strategy combinations treat "avoid cost" with "highway first" as invalid, just as they treat "avoid highway" with "highway first". Either way the pair contradicts itself, because the highways it would prefer are the tolled roads it is told to avoid.

Two examples with everything off at first. Tap "避免收费", then "高速优先". Under the current lines, the first tap sets tab 2. The second sets tab 4 and clears tab 3, which was already off. Both 2 and 4 are then marked blue after refresh. Now tap "避免收费" again with tab 4 on. Tab 2 ends up on, chosen is 2, and the condition is false, so tab 4 stays on. In both orders the impossible pair survives.

The arithmetic trick is the root of the problem. 7 - chosen can only express one partner per tab, and "高速优先" needs two. Adding a third special case to the lambda would work. It would stack another piece of arithmetic onto a rule that is already hard to read, though, and the comment explaining it would grow again. I prefer to state the exclusions as data. The new table is indexed by tab: tab 1 excludes nothing, tabs 2 and 3 each exclude 4, and tab 4 excludes 2 and 3. Index 0 stays empty so the tab number can index it directly, the same way the loop runs tab from 1 to preferences.length. The symmetry is visible at a glance, and a later conflict is one entry rather than another branch.

The toggle moves out of the lambda into a private method next to chooseBroadcast, mirroring how the broadcast row already hands its work to a method. The method reads the current state, flips it, and only when the tab is now on clears every tab in its entry. Turning a tab off still changes nothing else, as the old comment promised. Clearing a tab that is already off is a harmless write of false, so I don't test first.

Fixing the toggle alone does not fix a store that already holds 2 and 4 together, or 3 and 4. Nothing in the popup would ever correct that, because the toggle only clears conflicts when something is turned on. The popup would keep marking both, and the strategy would keep carrying the pair until the user happened to tap one of them. So I settle the store once in the constructor, just before the first refresh. That way the very first marking already reflects a valid combination.

When two stored tabs conflict, I have to choose which one survives, and there is no recency information in the store to decide it. I keep the avoiding preferences and drop "高速优先". An avoid preference is a restriction the user presumably cares about. Silently dropping it could send them onto a toll road or a highway they meant to stay off, while dropping a preference for highways only costs speed. Expressed over the table, the rule is "the lower tab wins": for every tab that is on, any excluded tab with a higher number that is also on is turned off. With the current entries, only tab 4 can ever be cleared this way, by tab 2 or tab 3. Tab 4's own entries point at lower numbers and are skipped, so the loop never clears an avoid preference. Here I do check isTabOn for the excluded tab first, so a consistent store sees no writes at all.

A settling example: the store holds tabs 1, 2 and 4. Under the current lines the popup opens with "躲避拥堵", "避免收费" and "高速优先" all marked. Under the new lines, the tab 2 pass sees tab 4 on and clears it. Refresh then marks "躲避拥堵" and "避免收费" only, and the strategy built from the store agrees. A store holding only tab 4 is left untouched, since no lower tab is on.

This writes to the store during construction, which is new. The stored format does not change, though: the same tabs, the same booleans, through the same StrategyUtil.setTab the taps already use. Only a combination that should never have existed is corrected. The presenter builds the popup once, sets the listener, and calls refresh and processNightMode. None of that depends on the route tabs, and no listener call is involved, because route preferences have no callback. So construction order is safe. The settling runs before refresh inside the constructor, and the presenter's own refresh afterwards reads the settled values.

The countdown, the other rows, and the refresh logic stay as they are. The tap handler in addChoice still resets the countdown, runs the action (now the method call), and refreshes. Because refresh reads back from the store, a tap on "高速优先" now visibly unmarks "避免收费" in the same refresh. That matches the file's note that the marks show what was saved rather than what was tapped.

Several comments become false or incomplete and need mending. The file header says the route action "toggles a strategy tab" and should now mention that it also clears conflicting tabs. The class javadoc describes route preferences, and should state that conflicting preferences exclude each other and that a stored conflict is settled. The inline comment about 7 - chosen goes away with the code it explains. The comment above addChoice in that loop, about several preferences being on at once, stays true and stays.

A test should pin down several things. Toggling 2 then 4 leaves only 4 on. Toggling 4 then 2 leaves only 2 on. Toggling 3 and 4 keeps the existing mutual exclusion in both orders. Tab 1 combines with every other tab untouched. Turning any tab off leaves the others as they were. For settling, it should cover stores of {2, 4} and {3, 4} becoming {2} and {3}, {2, 3, 4} becoming {2, 3}, and {1, 4} and {4} staying unchanged.

@@ -2,7 +2,8 @@
  * Builds a popup whose rows are a title followed by tappable choices, each backed by a check that
  * reads its stored setting. A tap restarts the shared countdown, runs the choice's action, and
  * then refreshes every choice from the store. The action saves the setting and calls the listener,
- * or for route preferences toggles a strategy tab. Because refresh always reads back from the
+ * or for route preferences toggles a strategy tab and turns off the tabs it excludes. Because
+ * refresh always reads back from the
  * store, the marks show what was saved rather than what was tapped. The countdown is static and is
  * only lowered by tickCountdown, which a caller drives.
  */
@@ -26,7 +27,9 @@
 /**
  * The settings of the navigation screen: day and night, the car's direction, automatic zoom, the
  * broadcast and the route preferences. Each choice is stored at once and the listener told; the
- * route preferences take effect when the popup closes. Left alone, the popup closes itself after
+ * route preferences take effect when the popup closes. Route preferences that contradict each
+ * other never stay on together: turning one on turns the others off, and a contradicting pair
+ * already in the store is settled when the popup is built. Left alone, the popup closes itself after
  * a countdown of OPEN_SECONDS ticks, which a choice starts again.
  */
 final class SettingsPopup extends PopupWindow {
@@ -58,6 +61,13 @@
      * Only chosen choices get this background; refresh gives every other choice a background of 0.
      */
     private static final int CHOSEN_BACKGROUND = 0xFF3D7EFF;
+    /**
+     * The route preference tabs that each tab excludes, indexed by tab; index 0 is unused. Avoiding
+     * tolls (2) and no highways (3) each exclude highways first (4), since the highways are toll
+     * roads, and highways first excludes both of them in turn. Avoiding congestion (1) combines
+     * with every other tab.
+     */
+    private static final int[][] EXCLUDED_TABS = {{}, {}, {4}, {4}, {2, 3}};
 
     /**
      * This field is static, so every popup instance shares one countdown, and a tap in any of them
@@ -138,17 +148,12 @@
             final int chosen = tab;
             // A tap flips this tab instead of choosing it over the others, so several preferences
             // can be on at once; StrategyUtil.getStrategy combines them.
-            addChoice(row, preferences[tab - 1], () -> StrategyUtil.isTabOn(context, chosen), () -> {
-                boolean on = !StrategyUtil.isTabOn(context, chosen);
-                StrategyUtil.setTab(context, chosen, on);
-                // no highways and highways first exclude each other
-                if (on && chosen >= 3) {
-                    // 7 - chosen maps tab 3 to 4 and tab 4 to 3. Turning on 4 (高速优先) therefore
-                    // turns 3 off. Turning a tab off changes nothing else.
-                    StrategyUtil.setTab(context, 7 - chosen, false);
-                }
-            });
-        }
+            addChoice(row, preferences[tab - 1], () -> StrategyUtil.isTabOn(context, chosen),
+                    () -> toggleRoutePreference(chosen));
+        }
+        // A contradicting pair of route preferences in the store is settled before the first
+        // marking, so the marks and StrategyUtil.getStrategy agree from the start.
+        settleRoutePreferences();
         // The first marking comes from the store before the popup is shown.
         refresh();
     }
@@ -207,6 +212,39 @@
         listener.onBroadcastModeChanged(mode);
     }
 
+    /**
+     * Flips a route preference tab. Turning a tab on turns off every tab it excludes, so turning on
+     * 4 (高速优先) turns off both 2 and 3, and turning on 2 or 3 turns off 4. Turning a tab off
+     * changes nothing else.
+     */
+    private void toggleRoutePreference(int tab) {
+        boolean on = !StrategyUtil.isTabOn(context, tab);
+        StrategyUtil.setTab(context, tab, on);
+        if (on) {
+            for (int excluded : EXCLUDED_TABS[tab]) {
+                StrategyUtil.setTab(context, excluded, false);
+            }
+        }
+    }
+
+    /**
+     * Turns off stored route preferences that contradict another stored one. Without knowing which
+     * was chosen last, the lower tab wins, so an avoiding preference (2 or 3) stays and highways
+     * first (4) is turned off. A store without a contradicting pair is left untouched.
+     */
+    private void settleRoutePreferences() {
+        for (int tab = 1; tab < EXCLUDED_TABS.length; tab++) {
+            if (!StrategyUtil.isTabOn(context, tab)) {
+                continue;
+            }
+            for (int excluded : EXCLUDED_TABS[tab]) {
+                if (excluded > tab && StrategyUtil.isTabOn(context, excluded)) {
+                    StrategyUtil.setTab(context, excluded, false);
+                }
+            }
+        }
+    }
+
     void setModeChangeListener(OnModeChangeListener listener) {
         this.listener = listener;
     }
